The list widget's layout holder only stores its twelve dp values. Every piece of geometry that follows from them has to be worked out again wherever it is needed: how much room the header takes, how tall a stack of rows is, how wide the day grid is, where a given row or day cell starts, and how many rows or days fit into a given widget size. That arithmetic is easy to get slightly wrong, for example by counting one gap too many or forgetting the hidden header. The layout should answer these questions itself, consistently, and without failing on odd values.

Today the class is a plain value holder. The constructor copies twelve arguments into public final fields, and equals, hashCode and toString cover those twelve fields. The values only mean something together. Padding goes on both sides, the header height counts only when showHeader is true, rows are separated by gaps, and the day grid is days cells separated by cellGapDp, with a name column in front of it. None of that combining happens in the class, so each caller has to redo it.

The row content does reach this type by casting its layout to WidgetLayout$ListLayout, so it probably measures rows and cells on its own. Other code that chooses visibleRows or days for a widget size probably does the inverse sum. Those are two places where the same rules get written down separately and can drift apart.

I want the layout to answer the geometric questions itself. On the vertical axis: the header's space (headerHeightDp, or zero when hidden), the height of n rows, the full content height for visibleRows, the top of a row at a given index, and how many whole rows fit into a height. On the horizontal axis: the grid width, the full content width, the left edge of a day cell, and how many whole days fit into a width.

The shared rule for stacking is that n items of size s with gap g take n·s + (n−1)·g. There is no trailing gap, and zero or fewer items take nothing. Both rowsHeightDp and gridWidthDp follow this rule. The offset of item i is i·(s+g) past the start, which is padding plus header space for rows and padding plus nameWidthDp for cells.

The inverse is the same on both axes, so one private static helper serves rowsThatFit and daysThatFit. It returns 0 if the first item does not fit, and otherwise 1 plus the floor of the leftover space divided by the step s+g.

I considered adding a gap after the header, between the name column and the grid, or using fullRowGapDp and chipDp in these sums. The field names do not say how those values combine with the rest. Guessing would bake a wrong rule into a helper that looks authoritative. So I use only what the names state plainly: padding on both sides, header height when shown, row height with rowGapDp between rows, and nameWidthDp followed by the cell grid. Whether this matches exactly how rows are drawn still has to be checked against the row content. If that code adds extra spacing, the helpers can absorb it later in one place.

Edge cases matter because the constructor validates nothing and keeps negative days or visibleRows as given. The count-based helpers treat a count of zero or less as zero, so a negative visibleRows gives just padding plus header rather than a negative height. I am adding that promise to the constructor comment, and I leave the constructor itself alone, because callers that pass such values today must keep working.

The fit helper must never divide by zero or return nonsense. A non-positive item size or a non-positive step returns 0. The available-space check is written as a negated "at least", so a NaN height or width also gives 0 instead of slipping through to a cast. A tiny step could make the quotient exceed the int range, and adding one would then wrap to a negative number, so the result saturates at Integer.MAX_VALUE. Row and cell offsets take an index rather than a count and are left unclamped, because a negative index is a caller's choice and the formula stays linear.

For an example, take padding 8, header shown with height 20, row height 24, row gap 4, three visible rows, seven days, cell 12, cell gap 2 and name width 80. Today the layout can only store and print these. With the new methods, contentHeightDp gives 16 + 20 + (72 + 8) = 116, and rowsThatFit(116) gives 3: 80 dp remain, the first row takes 24, and the remaining 56 divided by the 28 step is 2. The two directions agree, which is the property a test should pin down. rowTopDp(2) is 8 + 20 + 56 = 84, and that row ends at 108, which plus the bottom padding of 8 is the 116.

Horizontally, with the same values, gridWidthDp is 84 + 12 = 96, contentWidthDp is 16 + 80 + 96 = 192, and cellLeftDp(6) is 8 + 80 + 84 = 172, so the last cell ends at 184 with padding 8 beyond it. daysThatFit(150) leaves 54 dp, which takes one 12 dp cell plus three more 14 dp steps, so 4. Four cells are 48 + 6 = 54 dp, an exact fit. With showHeader false, the header space becomes 0 and the content height for the same rows drops to 96.

Tests should cover these round trips on both axes. They should also cover zero and negative counts, showHeader both ways, a size just one dp short of fitting one more item, zero and negative item sizes, NaN inputs, and a case where the step is small enough to saturate.

Nothing else in the class changes. equals, hashCode and toString still cover exactly the twelve stored fields, because everything new is derived from them. The existing fields, constructor and names stay as they are, so the cast in the row content and every current caller compile and behave as before. I also extend the top comment and the class comment to mention the derived geometry, and I give days and visibleRows short field comments, since the new helpers depend on their meaning as counts.

@@ -2,11 +2,14 @@
  * Immutable value holder for the habit list widget's layout: dp sizes for padding, header, rows,
  * row gaps, chips, cells and the name column, plus a day count, a visible row count and a header
  * flag. The constructor stores all twelve arguments unchanged. equals, hashCode and toString all
- * cover the same twelve fields, so equal instances hash alike.
+ * cover the same twelve fields, so equal instances hash alike. The class also derives the widget's
+ * geometry from those fields: the space the header takes, the height of a run of rows and of the
+ * whole content, the width of the day grid and of the whole content, the offsets of single rows
+ * and day cells, and how many whole rows or days fit into a given size.
  */
 package com.example.habitkit;
 
-// Layout parameters, in dp, for the habit list widget.
+// Layout parameters, in dp, for the habit list widget, and the geometry derived from them.
 public final class WidgetLayout$ListLayout {
     public final float paddingDp;
     public final boolean showHeader;
@@ -18,11 +21,14 @@
     public final float cellDp;
     public final float cellGapDp;
     public final float nameWidthDp;
+    // Number of day cells in each row's grid.
     public final int days;
+    // Number of habit rows shown below the header.
     public final int visibleRows;
 
     /**
      * No validation is done, so values such as a negative days or visibleRows are kept as given.
+     * The geometry methods treat a count of zero or less as zero.
      */
     public WidgetLayout$ListLayout(
             float paddingDp, boolean showHeader, float headerHeightDp,
@@ -40,6 +46,63 @@
         this.nameWidthDp = nameWidthDp;
         this.days = days;
         this.visibleRows = visibleRows;
+    }
+
+    /** Height the header takes, or zero when the header is hidden. */
+    public float headerSpaceDp() {
+        return showHeader ? headerHeightDp : 0f;
+    }
+
+    /** Height of {@code rows} rows with {@code rowGapDp} between neighbours; zero for no rows. */
+    public float rowsHeightDp(int rows) {
+        if (rows <= 0) return 0f;
+        return rows * rowHeightDp + (rows - 1) * rowGapDp;
+    }
+
+    /** Full height: padding on both sides, the header if shown and the visible rows. */
+    public float contentHeightDp() {
+        return 2f * paddingDp + headerSpaceDp() + rowsHeightDp(visibleRows);
+    }
+
+    /** Top edge of the row at {@code index}, counted from zero, from the widget's top edge. */
+    public float rowTopDp(int index) {
+        return paddingDp + headerSpaceDp() + index * (rowHeightDp + rowGapDp);
+    }
+
+    /** Number of whole rows that fit below the header in {@code heightDp}, padding included. */
+    public int rowsThatFit(float heightDp) {
+        return countThatFit(heightDp - 2f * paddingDp - headerSpaceDp(), rowHeightDp, rowGapDp);
+    }
+
+    /** Width of the day grid: {@code days} cells with {@code cellGapDp} between neighbours. */
+    public float gridWidthDp() {
+        if (days <= 0) return 0f;
+        return days * cellDp + (days - 1) * cellGapDp;
+    }
+
+    /** Full width: padding on both sides, the name column and the day grid. */
+    public float contentWidthDp() {
+        return 2f * paddingDp + nameWidthDp + gridWidthDp();
+    }
+
+    /** Left edge of the cell for {@code day}, counted from zero, from the widget's left edge. */
+    public float cellLeftDp(int day) {
+        return paddingDp + nameWidthDp + day * (cellDp + cellGapDp);
+    }
+
+    /** Number of whole day cells that fit beside the name column in {@code widthDp}. */
+    public int daysThatFit(float widthDp) {
+        return countThatFit(widthDp - 2f * paddingDp - nameWidthDp, cellDp, cellGapDp);
+    }
+
+    // Items of the given size, with the given gap between neighbours, that fit in the space.
+    // Non-positive sizes or steps and NaN space give zero; huge counts saturate at MAX_VALUE.
+    private static int countThatFit(float availableDp, float sizeDp, float gapDp) {
+        final float stepDp = sizeDp + gapDp;
+        if (sizeDp <= 0f || stepDp <= 0f || !(availableDp >= sizeDp)) return 0;
+        final float extra = (availableDp - sizeDp) / stepDp;
+        if (extra >= Integer.MAX_VALUE - 1) return Integer.MAX_VALUE;
+        return 1 + (int) extra;
     }
 
     @Override
